The recording table's schema is spelled out by hand in every method. The table name and the four column names are retyped in the create statement, in insert, update, delete and in the list query. The insert and update methods each build the same set of column values line by line. A new column, or a typo in one copy, would leave the methods disagreeing about the row layout, and that only shows up at run time. I want each row's shape defined once and shared by every operation. The stored table, the column names and all current results must stay exactly as they are, because existing databases depend on them.

The helper keeps recordings in a single table whose name, "languagebox", appears as a literal in onCreate, insertRecording, updateRecording, deleteRecording and the select query in getAllRecordings. The four column names "dateID", "isExternal", "name" and "note" are repeated the same way. insertRecording and updateRecording each build a ContentValues with identical put calls. Both update and delete write the same "dateID=?" clause and wrap the id in a one-element String array.

The weakness is that nothing ties these copies together. The reading side in getAllRecordings asks the cursor for columns by name, and the writing side puts values under names. If one copy of "isExternal" were mistyped, or a fifth column were added to the create statement and to insert but not to update, everything would still compile. The mismatch would only surface when getColumnIndex returned -1 or when an update silently left a column stale. The duplication is the real cost here: four methods carry the row layout separately.

My plan is to name the schema once as private constants next to DATABASE_NAME: the table, each column, and the where clause built from the id column. The mapping in each direction then lives in one small private static method. toContentValues(Recording) serves both insert and update. fromCursor(Cursor) turns the current cursor row into a Recording for the list query. A third tiny method, dateIdArgs(long), builds the selection arguments that update and delete both need.

I prefer static helpers over folding insert and update into one method with a flag. The two calls have different return types and different SQLite entry points, and callers depend on both. insertRecording returns nothing and updateRecording returns the row count. Only the building of the values is truly shared, so only that moves. The constants are private because RecordingManager and the tests never name columns; they work only through Recording objects and the four public methods. Keeping them private adds no API that would later be awkward to change.

The stored format must not move at all. Devices already hold a languagebox.db at version 1, and onUpgrade does nothing, so any drift in a table or column name would break existing data with no migration to repair it. I therefore write the create statement by concatenating the constants so that it produces the same text as today, character for character. "CREATE TABLE " + TABLE + "  " reproduces the two spaces before the parenthesis. The column list comes out as "(dateID INTEGER PRIMARY KEY, isExternal INTEGER, name TEXT, note TEXT);". The select string becomes "SELECT * FROM languagebox ORDER by dateID", the same as the present literal, so ordering is unchanged. The where clause evaluates to "dateID=?".

Take a recording with dateId 1500000000000, external 1, name "alpha" and note null. Today insertRecording puts dateID=1500000000000, isExternal=1, name="alpha" and note=null, then calls insert on "languagebox". With the helper, toContentValues produces the same four entries through the same put overloads: a long for dateId, the integer flag for external, and strings for name and note, where null stays a SQL NULL. insert receives the same table and values. Calling updateRecording on that object today passes "dateID=?" with the argument array ["1500000000000"]. Afterwards it passes WHERE_DATE_ID and dateIdArgs(1500000000000L), which are the same string and the same one-element array, so the return value is still 1 when the row exists and 0 when it does not.

On the read side, each loop pass today creates a Recording, reads the four columns by name and adds it to the list. fromCursor does exactly that for the cursor's current row and returns the object, and the loop adds it. The cursor handling itself stays where it is: moveToFirst, the isAfterLast check, moveToNext and close. Columns are still looked up by name on every row, so fileName and duration keep their constructor defaults of null and -2. I move the comment that says so into fromCursor, where those reads now live. I considered hoisting the getColumnIndex calls out of the loop, but that would be a separate optimisation, and it would make the existing comment untrue for no gain in clarity.

One small ordering detail concerns insertRecording. Today it builds the values first and opens the writable database second. I keep that order by calling toContentValues before getWritableDatabase. Building ContentValues has no side effects anyway, but there is no reason to reorder. In updateRecording the database is opened first, as now, and the values are built afterwards. The comments about insert's -1 on a duplicate primary key and about update's and delete's row counts stay next to the calls they describe and remain accurate.

The comment explaining that external is stored as an integer flag, where zero means internal storage, currently sits only in insertRecording. It belongs wherever that value is written, so it moves into toContentValues. The two "value.put( column, value)" comments disappear along with the put calls they annotated. Every remaining comment describes lines that still exist.

Callers see no difference. RecordingManager constructs the helper, inserts, lists, deletes by selected.dateId and updates selected, and each of those signatures is untouched. The tests insert recordings and then read getAllRecordings().get(0) or get(1), cast to Recording and compare name or size. They depend on the ordering by dateID and on each field being filled from its column, and both are preserved. getAllRecordings still returns the raw List type it returns today, so the casts in those tests keep compiling unchanged.

A test for this should pin down that the row round-trips intact. It would insert a Recording with a distinctive dateId, external set to a non-zero value, a name and a note. Reading it back should give equal values for all four fields, which checks toContentValues and fromCursor against each other. Updating the note and reading again should show the new note and a return value of 1. Deleting should return 1, and a second delete of the same id should return 0. Passing null for the note before and after an update would confirm that nulls still survive the shared mapping.

No new imports are needed: ContentValues, Cursor and the SQLite classes are already imported, and String.valueOf is from the standard library. A future schema change now means touching the constants, the create statement built from them and the two mapping methods. onUpgrade still needs real work whenever DATABASE_VERSION rises, but that is outside this cleanup.

@@ -20,6 +20,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	static final String DATABASE_NAME= "languagebox.db";
+
+	/**
+	 * Table and column names shared by the schema and every query below. They match the table
+	 * already stored on devices, so they must not change without a migration in onUpgrade.
+	 */
+	private static final String TABLE = "languagebox";
+	private static final String COL_DATE_ID = "dateID";
+	private static final String COL_EXTERNAL = "isExternal";
+	private static final String COL_NAME = "name";
+	private static final String COL_NOTE = "note";
+	private static final String WHERE_DATE_ID = COL_DATE_ID + "=?";
     /**
      * Version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
      * databases that already exist.
@@ -39,8 +50,9 @@
 			try {
 				db.beginTransaction();
 				// create tables
-				db.execSQL("CREATE TABLE languagebox  " +
-				        "(dateID INTEGER PRIMARY KEY, isExternal INTEGER, name TEXT, note TEXT);");
+				db.execSQL("CREATE TABLE " + TABLE + "  " +
+				        "(" + COL_DATE_ID + " INTEGER PRIMARY KEY, " + COL_EXTERNAL + " INTEGER, "
+				        + COL_NAME + " TEXT, " + COL_NOTE + " TEXT);");
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -61,48 +73,33 @@
 	 */
 	
 	public void insertRecording(Recording r){
-		ContentValues values = new ContentValues();
-				
-		// value.put( column, value)
-		values.put("dateID", r.dateId);
-		// external is stored as an integer flag; readers treat 0 as internal storage and any other
-		// value as external.
-		values.put("isExternal", r.external);	
-		values.put("name", r.name);	
-		values.put("note", r.note);	
+		ContentValues values = toContentValues(r);
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// insert returns the new row id, or -1 on error, and a duplicate dateID fails because it
 		// is the primary key.
-		db.insert("languagebox", null, values);
+		db.insert(TABLE, null, values);
 	}
 	
 	public int updateRecording (Recording r){
 		SQLiteDatabase db =this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
-		// value.put( column, value)
-		values.put("dateID", r.dateId);
-		values.put("isExternal", r.external);	
-		values.put("name", r.name);	
-		values.put("note", r.note);	
+		ContentValues values = toContentValues(r);
 		
 		// Returns the number of rows changed: 1 when a row with this dateID exists, 0 otherwise,
 		// since dateID is the primary key.
-		return db.update("languagebox", values, 
-				"dateID=?", new String[]{String.valueOf(r.dateId)});
+		return db.update(TABLE, values, WHERE_DATE_ID, dateIdArgs(r.dateId));
 	}
 	
 	public int deleteRecording (long dateId)	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Returns how many rows were deleted, 0 or 1, since dateID is the primary key.
-		return db.delete("languagebox", "dateID=?", new String[]{String.valueOf(dateId)});
+		return db.delete(TABLE, WHERE_DATE_ID, dateIdArgs(dateId));
 	}
 
 
 	public List getAllRecordings(){
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT * FROM languagebox ORDER by dateID";
+		String selectQuery = "SELECT * FROM " + TABLE + " ORDER by " + COL_DATE_ID;
 		Cursor crs = db.rawQuery(selectQuery, null);
 		
 		List list = new ArrayList();
@@ -111,15 +108,7 @@
 		// an empty list is returned.
 		crs.moveToFirst();
 		while (!crs.isAfterLast()) {
-			Recording r = new Recording();
-			
-			// Columns are looked up by name on each row, so their order in the table does not
-			// matter; fileName and duration keep the constructor defaults of null and -2.
-			r.dateId = crs.getLong(crs.getColumnIndex("dateID"));
-			r.external = crs.getInt(crs.getColumnIndex("isExternal"));
-			r.name = crs.getString(crs.getColumnIndex("name"));
-			r.note = crs.getString(crs.getColumnIndex("note"));
-			list.add(r);
+			list.add(fromCursor(crs));
 			
 			crs.moveToNext();
 		}
@@ -127,5 +116,37 @@
 		return list;
 	}
 
+	/**
+	 * Builds the row for a recording; insert and update store exactly the same columns.
+	 */
+	private static ContentValues toContentValues(Recording r) {
+		ContentValues values = new ContentValues();
+		values.put(COL_DATE_ID, r.dateId);
+		// external is stored as an integer flag; readers treat 0 as internal storage and any other
+		// value as external.
+		values.put(COL_EXTERNAL, r.external);
+		values.put(COL_NAME, r.name);
+		values.put(COL_NOTE, r.note);
+		return values;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new Recording.
+	 */
+	private static Recording fromCursor(Cursor crs) {
+		Recording r = new Recording();
+		// Columns are looked up by name on each row, so their order in the table does not
+		// matter; fileName and duration keep the constructor defaults of null and -2.
+		r.dateId = crs.getLong(crs.getColumnIndex(COL_DATE_ID));
+		r.external = crs.getInt(crs.getColumnIndex(COL_EXTERNAL));
+		r.name = crs.getString(crs.getColumnIndex(COL_NAME));
+		r.note = crs.getString(crs.getColumnIndex(COL_NOTE));
+		return r;
+	}
+
+	private static String[] dateIdArgs(long dateId) {
+		return new String[]{String.valueOf(dateId)};
+	}
+
 	
 }
